FeedAdPolicy compares saved impression times and the last failure time with the current clock, but it does not allow for the clock moving backwards. If the device date was ahead when an ad was shown or failed to load, and is then corrected, ads stay blocked until the clock passes the old time again, which can take days.

After such a correction, the normal intervals, limits and backoff should apply as if those events had only just happened. The impressions must still count toward the limits, and the recovery must survive a restart.

The eligibility check takes the current time once and measures everything against it. The time since the last ad is `time - it` for the most recent entry in `impressions`, and the failure backoff compares `time - it` with `failureBackoffMillis`. Both subtractions assume that the recorded moment is not later than `time`. That holds only while the clock moves forward, and a user or a network time correction can set it back.

When that happens, both differences become negative. A negative `elapsed` cannot satisfy any minimum interval, and a negative failure age is always below the backoff, so the method answers false. Neither condition clears after its configured duration. Each one clears only when the clock has caught up with the wrong timestamp and the configured duration has then passed as well.

Recording does not repair the list either. Both `shown` and `externalShown` filter with `it >= time - 172_800_000L`, which is only a lower bound, so an entry from the future always survives and is written back under `shownKey`. The current time is then appended after it, which leaves the list out of ascending order. The bad value is therefore persistent, and restarting the app is no cure.

Take an impression saved at 1,086,400,000 while the clock ran one day ahead, and a corrected time of 1,000,000,000. Today `elapsed` is -86,400,000, and with an interval of 300 seconds the interval test first passes at 1,086,700,000. If the entry is moved to 1,000,000,000 at the first check, `elapsed` is 0 at that moment and reaches the required 300,000 at 1,000,300,000. The wait shrinks from a day and five minutes to five minutes.

The failure case behaves the same way. With `failedAt` at 1,003,600,000, a time of 1,000,000,000 and a backoff of 60 seconds, the age is -3,600,000, so every placement stays blocked for 3,660,000 ms. Once `failedAt` is limited to the current time, the block lasts the intended 60,000 ms. The failure time is only a field that needs no storing, so a single `coerceAtMost` is enough for it.

The obvious alternative is to ignore entries that lie ahead of the clock. I reject it because a correction of a few seconds would then make an ad shown a moment ago disappear from the interval and from both counts. Clamping to the current time is the cautious choice, because the ad still counts and the user waits at most one ordinary interval from the correction. The cost is that impressions from a wrongly dated day count toward today's `dailyLimit`, which I accept because that effect ends with the day.

The clamp also has to be kept. If I only limited the values while reading them, `elapsed` would be 0 at every check and the block would remain. If I changed only the list in memory, each restart would load the future time again and begin a new wait. So `settleClock` replaces the list and stores it, but only when its last entry is ahead of `time`. A normal check therefore writes nothing, and after a correction the write happens once. The stored format remains the same comma-separated list.

Persisting has one drawback. If the clock is briefly far too early, good timestamps are pulled back to that early time, and they look old once the clock is right again. The limits may then allow an ad sooner than they should. I prefer that to a block of unknown length, because nothing in a single reading tells me which of the two clock values was wrong.

The call has to come right after `time` is read in `eligible`, before `todayCount` is computed, so that the counts and the intervals use the same corrected values. It does not call `changed()`, because bumping `revision` from inside an eligibility check could make its observers run the check again. The two recording methods need the same correction before they append, and it also keeps the list ascending, which the test on the last entry relies on. They already repeat the same trimming, storing and clearing, so I move that into `recordImpression`, while `shown` alone still rolls a new `gap`. The comment on `externalShown` says that the failure backoff is untouched, so it must now mention a failure time ahead of the clock.

Tests should use a controllable clock and an in-memory store. One should record an impression, move the clock back a day, qualify again, and expect false just before the interval ends and true once it has passed. A second should build a new policy on the same store halfway through that wait and expect the same end time. A third should release a token with `failed` set, move the clock back, and check that the backoff lasts its configured length. A last one should confirm that a clamped impression still uses up a `dailyLimit` of 1, and that a check with no future entries does not write to the store.

@@ -131,6 +131,8 @@
 
     fun eligible(placement: FeedAdPlacement): Boolean {
         val time = now()
+        // Must run before the counts below, so they and the intervals see the same times.
+        settleClock(time)
         // Calendar day bucket in UTC+8.
         val today = ((time + 28_800_000L) / 86_400_000L)
         val todayCount = impressions.count { ((it + 28_800_000L) / 86_400_000L) == today }
@@ -140,12 +142,13 @@
         val previous = impressions.lastOrNull()
         if (!enabled(placement) || playerOpen || MobileAdPlacements.fullscreenOpen) return false
         // A recent failed load blocks every placement until the failed placement's backoff has
-        // passed.
+        // passed. settleClock has made sure that failedAt is not later than time.
         failedAt?.let { if (time - it < failureBackoffMillis(checkNotNull(failedPlacement))) return false }
         if (placement == FeedAdPlacement.Recommendation) {
             if (config.dailyLimit > 0 && todayCount >= config.dailyLimit) return false
             if (config.rollingTenMinuteLimit > 0 && windowCount >= config.rollingTenMinuteLimit) return false
             // With no prior impression, elapsed is Long.MAX_VALUE, so any interval test passes.
+            // Otherwise it is never negative, because settleClock has limited previous to time.
             val elapsed = previous?.let { time - it } ?: Long.MAX_VALUE
             val played = playedMillis.values.count { it >= config.minPlaySecondsPerWork * 1_000L }
             val didPlay = played >= config.playedWorksThreshold || playedMillis.values.sum() >= config.totalPlaySecondsThreshold * 1_000L
@@ -184,13 +187,7 @@
         pendingPlacement = null
         failedAt = null
         failedPlacement = null
-        val time = now()
-        // Keeps the last 48 hours (172,800,000 ms) plus now, capped at 20,000 entries.
-        impressions = (impressions.filter { it >= time - 172_800_000L } + time).takeLast(20_000).toMutableList()
-        store.putString(shownKey, impressions.joinToString(","))
-        seen.clear()
-        previews.clear()
-        playedMillis.clear()
+        recordImpression()
         gap = rollGap()
         changed()
     }
@@ -212,16 +209,45 @@
 
     /**
      * Counts an impression shown elsewhere; unlike shown, it leaves the pending token, failure
-     * backoff and gap untouched.
+     * backoff and gap untouched, except that a failure time ahead of the clock is pulled back to
+     * now.
      */
     fun externalShown() {
+        recordImpression()
+        changed()
+    }
+
+    /**
+     * Stores an impression at the current time and clears the engagement counters.
+     */
+    private fun recordImpression() {
         val time = now()
+        settleClock(time)
+        // Keeps the last 48 hours (172,800,000 ms) plus now, capped at 20,000 entries.
         impressions = (impressions.filter { it >= time - 172_800_000L } + time).takeLast(20_000).toMutableList()
-        store.putString(shownKey, impressions.joinToString(","))
+        storeImpressions()
         seen.clear()
         previews.clear()
         playedMillis.clear()
-        changed()
+    }
+
+    /**
+     * After the clock has been set back, recorded times can lie ahead of it and would block ads
+     * until it catches up. Such times are moved to the given time, so they still count toward the
+     * limits and the usual intervals run from now. The result is stored, so a restart does not
+     * begin the wait again.
+     */
+    private fun settleClock(time: Long) {
+        failedAt = failedAt?.coerceAtMost(time)
+        // The list is ascending, so its last entry tells whether any entry lies ahead.
+        val latest = impressions.lastOrNull() ?: return
+        if (latest <= time) return
+        impressions = impressions.map { it.coerceAtMost(time) }.toMutableList()
+        storeImpressions()
+    }
+
+    private fun storeImpressions() {
+        store.putString(shownKey, impressions.joinToString(","))
     }
 
     private fun changed() { revision.value += 1 }
